The extended toggle button only ever shows its on/off text and appearance at the moment `setChecked` is called. Three things follow from that. A button declared in a layout ignores `android:textOn` and `android:textOff`. A button is never synced when it is first built. A text or appearance set for the state the button is already in stays hidden until the state is set again.

The button should show the right text and appearance for its current state from construction on, pick up the on/off texts from XML, and reflect a change to the current state's text or appearance at once.

Today the class keeps `textOn`, `textOff`, `textAppearanceOn` and `textAppearanceOff` as plain fields. The setters only store values. The overridden `setChecked` is the single place that pushes them onto the view through `syncTextState`. The comment in `setChecked` admits this: a text set after the call shows only on the next `setChecked`. For a state widget this is awkward. Whether the label is right depends on the order in which the caller happens to configure the button.

There is a quieter problem in the constructors. The `CompoundButton` constructor calls `setChecked` with the initial checked state while the superclass is still being built. At that point the field initializers of this class have not run. So `textAppearanceOn` and `textAppearanceOff` still hold the Java default 0, not the documented sentinel -1. Our `setChecked` override calls `syncTextState`, which sees `0 != -1` and calls `setTextAppearance(getContext(), 0)`. A resource id of 0 is never a meaningful style. The intent behind the -1 sentinel, "leave the appearance alone", is broken during exactly the call where it matters most: while inflation is applying XML styling.

The layout path has a third gap. The platform's own toggle button reads `android:textOn` and `android:textOff`, but this class reads nothing from the `AttributeSet` beyond what `CompoundButton` does. A layout such as the category selector's single-button layout therefore cannot declare its labels. It has to rely on code calling `setTextOn` and `setTextOff`, and then on a later `setChecked`.

I want one construction path that runs after the superclass and after the field initializers. The three constructors each call `setGravity(Gravity.CENTER)`. That duplicated line becomes a private `init(context, attrs, defStyle)`, which keeps the existing comment about overriding XML gravity. `init` then reads the XML texts, marks the object as fully constructed and syncs the current state once via `syncTextState(isChecked())`.

To stop the premature sync I add a boolean `initialized` with no initializer. It is false while the superclass constructor runs and is set to true in `init`. The `setChecked` override still calls `super.setChecked` unconditionally, so state handling is untouched, but it only syncs text when `initialized` is true. I considered switching the sentinel to 0 so the early call would be harmless. But `getTextAppearanceOn` and `getTextAppearanceOff` return -1 today for an unset appearance, and callers may compare against that. Keeping -1 and guarding the call changes nothing observable for them.

For the XML attributes I use `obtainStyledAttributes` with the public ids `android.R.attr.textOn` and `android.R.attr.textOff`, passing the `defStyle` from the three-argument constructor and 0 otherwise. The attribute array has to be in ascending id order for `obtainStyledAttributes`. `textOn` sorts before `textOff`, so index 0 is on and index 1 is off, and a comment on the helper records that. `getText` returns null for an absent attribute. In that case the field stays as it is, so a button without these attributes keeps null texts exactly as today. The `TypedArray` is recycled in a `finally`. This needs an import of `android.content.res.TypedArray`. I go through the styled-attributes API rather than reading raw attribute strings, because that resolves string resource references and theme-provided defaults for free.

For immediate updates each of the four setters stores its value and then calls a small private helper with the state that value belongs to. The helper re-runs `syncTextState` only if the object is initialized and `isChecked()` equals that state. Setting `textOff` while the button is checked therefore does nothing visible, which is right: it shows when the button is unchecked. Setting `textOn` while checked shows immediately. I deliberately do not sync the other state. That would repaint the wrong label.

The semantics of `syncTextState` itself stay as they are, and so does its comment. A null text or a -1 appearance keeps whatever is shown, and an on-only configuration still leaves the on text visible after unchecking. Changing that fallback would alter what existing screens display, and it is not what this task is about. The consequence for the new setter path is that `setTextOn(null)` on a checked button leaves the current text. That matches "null keeps what was shown".

Now the callers. The news category selector inflates a button, sets both appearances, and then calls `setChecked(Boolean.TRUE)`. With the new code, `setTextAppearanceOff` on the still-unchecked button applies the off appearance at once. `setChecked(TRUE)` then applies the on appearance, so the final result is the same as before. The feed selector control follows the same sequence with the same outcome. The video selector creates buttons with `new ToggleButton(activity)` and checks one of them. The context-only constructor now goes through `init` with a null `AttributeSet`, skips attribute reading, and syncs once with nothing configured, which is a no-op.

A concrete case: a button inflated from XML with `android:textOn="On"`, `android:textOff="Off"` and no `android:checked`. Under the present lines `textOn` and `textOff` are null, nothing sets the text, and the button shows whatever `android:text` gave, possibly nothing. During inflation it also gets `setTextAppearance(context, 0)` from the premature sync. Under the new lines the early `setChecked` inside the superclass skips the sync. `init` reads "On" and "Off", and `syncTextState(false)` sets the text to "Off" with no appearance call, since `textAppearanceOff` is now -1.

A second case: `new ToggleButton(activity)`, then `setChecked(true)`, then `setTextOn("Latest")`. Today the text stays empty until someone calls `setChecked` again. With the helper, `isChecked()` is true and matches the on state, so `syncTextState(true)` runs and the button reads "Latest" right away.

Comments need mending in two places. The class comment gains the XML attributes and the promise that the current state is always shown. The comment in `setChecked` that says text is applied only there becomes false, so it is replaced with one explaining why the guard exists. The stored `buttonDrawable`, `drawableResourceId` and the pass-through `onDraw` are unrelated to this and stay as they are.

A test should inflate a button with both attributes and assert the off text right after construction. It should assert the on text after `setChecked(true)`. It should check that `setTextOn` on a checked button changes `getText()` immediately, while `setTextOff` on a checked button does not. Finally it should check that `getTextAppearanceOn()` still returns -1 for a freshly built button.

@@ -1,6 +1,7 @@
 package dk.tallazo.android.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -10,10 +11,14 @@
 /**
  * This is an extended version of ToggleButton, that
  *  
- *  - can set texts for the on and off states
+ *  - can set texts for the on and off states, in code or with the android:textOn and
+ *    android:textOff attributes in XML
  *  - can set text appearances for the on and off states
  *  
  *  The text is centered.
+ *  
+ *  The text and appearance of the current state are shown from construction on, and a
+ *  change to the text or appearance of the current state shows at once.
  * 
  */
 
@@ -28,24 +33,63 @@
 	 */
 	private int textAppearanceOn = -1;
 	private int textAppearanceOff = -1;
+
+	/**
+	 * False while the CompoundButton constructor runs. That constructor calls setChecked before
+	 * the field initializers of this class have run, so textAppearanceOn and textAppearanceOff
+	 * still hold 0 instead of -1 at that point.
+	 */
+	private boolean initialized;
 	private Drawable buttonDrawable;
 	private int drawableResourceId;
 
 	
 	public ToggleButton(Context ctx) {
 		super(ctx);
+		init(ctx, null, 0);
+	}
+
+	public ToggleButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Finishes construction once the super constructor and the field initializers have run.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// This runs after super, so it overrides any gravity given by XML attributes or a style.
 		setGravity(Gravity.CENTER);
-	}
-
-	public ToggleButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setGravity(Gravity.CENTER);
-	}
-
-	public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setGravity(Gravity.CENTER);
+		if (attrs != null) {
+			readTextAttributes(context, attrs, defStyle);
+		}
+		initialized = true;
+		syncTextState(isChecked());
+	}
+
+	/**
+	 * Reads android:textOn and android:textOff. The attribute ids must stay in ascending order.
+	 */
+	private void readTextAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.textOn, android.R.attr.textOff }, defStyle, 0);
+		try {
+			CharSequence on = values.getText(0);
+			CharSequence off = values.getText(1);
+			if (on != null) {
+				textOn = on.toString();
+			}
+			if (off != null) {
+				textOff = off.toString();
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 
 	/**
@@ -62,6 +106,7 @@
 	 */
 	public void setTextOn(String textOn) {
 		this.textOn = textOn;
+		refreshState(true);
 	}
 
 	/**
@@ -78,6 +123,7 @@
 	 */
 	public void setTextOff(String textOff) {
 		this.textOff = textOff;
+		refreshState(false);
 	}
 
 	/**
@@ -94,6 +140,7 @@
 	 */
 	public void setTextAppearanceOn(int appearanceOn) {
 		this.textAppearanceOn = appearanceOn;
+		refreshState(true);
 	}
 	
 	/**
@@ -110,14 +157,17 @@
 	 */
 	public void setTextAppearanceOff(int appearanceOff) {
 		this.textAppearanceOff = appearanceOff;
+		refreshState(false);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// Text and appearance are applied only here. A text set with setTextOn or setTextOff after
-		// this call shows on the next setChecked.
-		syncTextState(checked);
+		// The CompoundButton constructor calls this before init has run; init applies the
+		// state itself once the fields hold their real values.
+		if (initialized) {
+			syncTextState(checked);
+		}
 	}
 
 	/**
@@ -142,6 +192,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the text and appearance of the given state again if the button is in that state now.
+	 * A value set for the other state shows when the button next changes to it.
+	 */
+	private void refreshState(boolean forChecked) {
+		if (initialized && isChecked() == forChecked) {
+			syncTextState(forChecked);
+		}
+	}
+
 	@Override
 	public void setButtonDrawable(int resid) {
 		drawableResourceId = resid;
